The AI's per-frame move logic is hard to follow and repeats itself. Planning a shot and nudging the tank toward it are written as near-identical pairs of branches. The angle step toward 90, the angle and power adjustments, and the two ways of picking a target column each come twice. The power search folds the whole trajectory formula into its loop and then has to undo an extra increment at the end. Please simplify this without changing what the AI does: the same random draws in the same order, the same planned angles and powers, and the same frame-by-frame adjustment.

The planning half of getMove runs only when newTurn is set. It bumps sameTargetTurns, possibly picks a new targetTank, walks targetAngle toward 90 after a miss, chooses targetX with a planned miss, clamps a lookup into World.heights, and searches for a power. The second half, adjustPowerAndAngle, runs every frame until the tank's angle and power match the plan. Almost every step is written as two mirrored copies, and that is what makes the method long and fragile.

The angle correction after a miss is the clearest case. The branch for targetAngle < 90 adds Math.abs(World.random.nextInt() % 5) + 3 and caps at 85. The other branch subtracts the same expression and floors at 95. Only the direction and the bound differ. I can draw the step once, before the branch, and write each side as a Math.min or Math.max. Exactly one nextInt call happens on either path, as today, so the random sequence the rest of the plan sees is untouched. Adding then capping at 85 is the same as Math.min(targetAngle + step, 85), and likewise for 95 with Math.max. For example, with targetAngle 82 and a step of 6, both forms give 85.

The target column has the same kind of duplication. Both branches start with targetX = targetTank.x, and the offset branch recomputes minTurnsToHit[skill] - sameTargetTurns inside the formula it just tested. I set targetX once, name the remaining turns turnsLeft, and add the offset only when turnsLeft > 0. The two nextInt calls for the offset's size and sign stay in the same order. On EASY at sameTargetTurns 1, turnsLeft is 5 and the offset is 20 + 5*10 + 0..14, which matches the comment that stays in place.

The three-way lookup into World.heights is a clamp of targetX into 0..length-1. Writing it as one indexed read with Math.max(0, Math.min(targetX, World.heights.length - 1)) says that directly. For targetX of -30 both forms read heights[0]. For targetX of length + 5 both read heights[length - 1]. Inside the map both read heights[targetX]. I add a short comment saying that off-map targets use the nearest edge column, since the intent is less obvious once the cases are folded together.

The power search is where the structure hurts most. The do-while body is the entire ballistic formula, so the loop's own logic is hard to see. It also increments v after computing the height, then tests the old height against the new v, which is why targetPower has to be v - 1 with a comment apologising for it. The obvious alternative is to keep the do-while and just move the formula out. That would keep the off-by-one bookkeeping. I prefer a plain while loop over the power itself: start at 10, and while power < 399 and the predicted height at that power is below targetY, try the next power. The result is then just power.

I check that the new loop yields the same number. Today, power p is tried, and p+1 is tried only if hitY(p) < targetY and p+1 < 400, that is p < 399. The final value is the last power tried. In the new loop, power 10 is always evaluated, because 10 < 399. A power stops the search when its height reaches targetY, or when it is 399. If every height up to 398 falls short, the old code also evaluates 399 and leaves targetPower at 399. The new code stops at 399 without evaluating it, and the value is the same. Computing the height has no side effects; it only reads tank.y and does MathFP arithmetic. So skipping that last evaluation changes nothing observable.

The formula moves into a private method, shotHeight(power, tx, fpC, fpS), placed next to the other AI tuning data near minTurnsToHit. The method keeps the derivation comments and does the same operations: time as tx over v times cosine, rise as v times sine times t, minus gravity times t squared. It ends with the same conversion to int and shift left by 10. I keep that shift exactly as it is. targetY is compared against it, and changing the comparison scale is out of scope for a refactor.

The gravity constant is parsed from the string "37" on every iteration today. Since it never changes, I hoist it into a static final field next to minTurnsToHit. MathFP.toFP(String) is already called this way in the file, so the only difference is when the value is built. The same goes for MathFP.mul(MathFP.toFP(degrees), Tank.PI_OVER_180), which is computed twice to feed cos and sin. I compute it once into fpRad and derive fpC and fpS from it. The comment about targetAngle never being 90 still holds and stays where the cosine is computed.

adjustPowerAndAngle has the same two-sided shape twice over. For the angle it steps up by turnTime if the target is above and snaps back on overshoot, or steps down and snaps back on undershoot. The power block does the same with a factor of 2. I collapse each into a direction: dir is 1 when targetAngle > tank.angle and -1 otherwise, and for power it is -1 when tank.power > targetPower and 1 otherwise. That matches which side of each original if/else ran. The delta becomes dir*turnTime or 2*dir*turnTime. The overshoot test becomes one static helper, passed(value, target, dir), which is true when (value - target)*dir > 0. With dir 1 that means value > target, the old targetAngle < tank.angle. With dir -1 it means value < target, the old targetAngle > tank.angle. Equality is not an overshoot in either version.

To sanity-check with numbers: take targetAngle 60, tank.angle 58 and turnTime 3, and assume aimTurretDelta adds its argument. dir is 1, the call moves the turret by 3 to 61, passed(61, 60, 1) is true, and aimTurret(60) snaps it back. The old code took the targetAngle > tank.angle branch, saw 60 < 61, and did the same. For power, with tank.power 120, targetPower 100 and turnTime 4: dir is -1, the delta is -8, and no snap happens unless the power falls below 100. That is identical to the old first branch.

I considered one more step: a single generic step-toward helper that adjusts either the turret or the power. But the two use different Tank calls, aimTurretDelta/aimTurret and setPowerDelta/setPower. Bridging them would need an interface or a flag, which is more machinery than it saves. Sharing the direction logic and the overshoot test gets most of the benefit. I also leave newAngle, hitX and the public constants alone. Other code may rely on them, and removing them is not what this is about.

Nothing visible to callers changes. The constructor still takes the skill that BattlegroundCanvas passes from the menu choice. getMove keeps its signature and still returns true only on the frame where both values match. The options menu test only checks the player's type, so it is unaffected.

A good test would fix World.random with a known seed, place two tanks, and record the sequence of planned targetAngle, targetX and targetPower values across several turns. It would also record the per-frame angle and power values until getMove returns true, and assert that they are identical before and after. Cases worth pinning: a target far enough off-map that the clamp reads each edge column; a steep shot whose height never reaches targetY, so the power saturates at 399; and an adjustment frame where the step overshoots and must snap back to the planned value.

@@ -26,6 +26,25 @@
 	 * be EASY, MEDIUM or HARD.
 	 */
 	private static int[] minTurnsToHit = {6, 4, 3};
+	/** Gravity used when predicting where a shot lands. */
+	private final static int FP_GRAVITY = MathFP.toFP("37");
+
+	/**
+	 * Predicted height of a shot at the given power after travelling tx columns, shifted left by
+	 * 10 to match targetY. fpC and fpS are the cosine and sine of the elevation.
+	 */
+	private final int shotHeight(int power, int tx, int fpC, int fpS) {
+		// t = x/(vc)
+		// h += v*(sin(theta*(PI/180)))*t
+		// h -= g*t*t
+		final int fpV = MathFP.toFP(power);
+		final int fpT = MathFP.div(MathFP.toFP(tx), MathFP.mul(fpV, fpC));
+		final int fpVY = MathFP.mul(fpV, fpS);
+		int fpY = MathFP.toFP(tank.y);
+		fpY = MathFP.add(fpY, MathFP.mul(fpVY, fpT));
+		fpY = MathFP.sub(fpY, MathFP.mul(FP_GRAVITY, MathFP.mul(fpT, fpT)));
+		return MathFP.toInt(fpY) << 10;
+	}
 	
 	/**
 	 * Called once per frame. Returns true only on the frame where the tank's angle and power both
@@ -48,28 +67,23 @@
 			} else if (Math.abs(targetX - tank.hitX) >= 4) {
 				// After a miss of 4 or more, the angle steps 3..7 toward 90 but stops at 85 or 95,
 				// so it never reaches 90.
-				if (targetAngle < 90) {
-					targetAngle += Math.abs(World.random.nextInt() % 5) + 3;
-					if (targetAngle > 85) targetAngle = 85;
-				} else {
-					targetAngle -= Math.abs(World.random.nextInt() % 5) + 3;
-					if (targetAngle < 95) targetAngle = 95;
-				}
+				final int step = Math.abs(World.random.nextInt() % 5) + 3;
+				if (targetAngle < 90) targetAngle = Math.min(targetAngle + step, 85);
+				else targetAngle = Math.max(targetAngle - step, 95);
 			}
 			
 			// Find target
-			if (minTurnsToHit[skill] - sameTargetTurns <= 0) targetX = targetTank.x;
-			else {
-				targetX = targetTank.x;
+			targetX = targetTank.x;
+			final int turnsLeft = minTurnsToHit[skill] - sameTargetTurns;
+			if (turnsLeft > 0) {
 				// The planned miss shrinks each turn on the same target. On EASY at turn 1 it is
 				// 20 + 5*10 + 0..14 = 70..84.
-				int offBy = 20 + (minTurnsToHit[skill] - sameTargetTurns)*(60/minTurnsToHit[skill]) + Math.abs(World.random.nextInt()) % 15;
+				int offBy = 20 + turnsLeft*(60/minTurnsToHit[skill]) + Math.abs(World.random.nextInt()) % 15;
 				if (World.random.nextInt() > 0) offBy *= -1;
 				targetX += offBy;
 			}
-			if (targetX >= World.heights.length) targetY = World.heights[World.heights.length - 1];
-			else if (targetX < 0) targetY = World.heights[0];
-			else targetY = World.heights[targetX];
+			// Off-map targets use the height of the nearest edge column.
+			targetY = World.heights[Math.max(0, Math.min(targetX, World.heights.length - 1))];
 			
 			
 			
@@ -81,30 +95,14 @@
 			int degrees = 90 - Math.abs(targetAngle - 90);
 				
 			// targetAngle is never 90, so the cosine stays nonzero for the division below.
-			final int fpC = MathFP.cos(MathFP.mul(MathFP.toFP(degrees), Tank.PI_OVER_180));
-			final int fpS = MathFP.sin(MathFP.mul(MathFP.toFP(degrees), Tank.PI_OVER_180));
+			final int fpRad = MathFP.mul(MathFP.toFP(degrees), Tank.PI_OVER_180);
+			final int fpC = MathFP.cos(fpRad);
+			final int fpS = MathFP.sin(fpRad);
 
-			// Tries powers from 10 upward until hitY reaches targetY or v hits 400.
-			int v = 10;
-			int hitY;
-			do {
-				// t = x/(vc)
-				// h += v*(sin(theta*(PI/180)))*t
-				// h -= g*t*t
-				final int fpV = MathFP.toFP(v);
-				final int fpT = MathFP.div(MathFP.toFP(tx), MathFP.mul(fpV, fpC));
-				int fpY = MathFP.toFP(tank.y);
-				final int fpGT2 = MathFP.mul(MathFP.toFP("37"), MathFP.mul(fpT, fpT));
-				final int fpVY = MathFP.mul(fpV, fpS);
-				fpY = MathFP.add(fpY, MathFP.mul(fpVY, fpT));
-				fpY = MathFP.sub(fpY, fpGT2);
-				hitY = MathFP.toInt(fpY);
-				hitY = hitY << 10;
-				v++;
-			} while (hitY < targetY && v < 400);
-
-			// v was incremented once past the last power tried.
-			targetPower = v - 1;
+			// Tries powers from 10 upward until the shot reaches targetY or the power hits 399.
+			int power = 10;
+			while (power < 399 && shotHeight(power, tx, fpC, fpS) < targetY) power++;
+			targetPower = power;
 
 			// Turn over
 			turnTime = 0;
@@ -129,38 +127,23 @@
 	private void adjustPowerAndAngle() {
 		// Adjust angle first
 		if (tank.angle != targetAngle) {
-			if (targetAngle > tank.angle) {
-				// The step grows with turnTime (1, 2, 3...). Any overshoot snaps back to the
-				// target.
-				tank.aimTurretDelta(1*turnTime);
-				if (targetAngle < tank.angle) {
-					// Just to be safe
-					tank.aimTurret(targetAngle);
-				}
-			} else {
-				tank.aimTurretDelta(-1*turnTime);
-				if (targetAngle > tank.angle) {
-					// Just to be safe
-					tank.aimTurret(targetAngle);
-				}
-			}
+			// The step grows with turnTime (1, 2, 3...). Any overshoot snaps back to the
+			// target.
+			final int dir = (targetAngle > tank.angle) ? 1 : -1;
+			tank.aimTurretDelta(dir*turnTime);
+			if (passed(tank.angle, targetAngle, dir)) tank.aimTurret(targetAngle);
 		} else {
 			// Must be an equal angle. let's adjust the power
-			if (tank.power > targetPower) {
-				// turnTime keeps counting from the angle phase, so power steps start larger.
-				tank.setPowerDelta(-2*turnTime);
-				if (tank.power < targetPower) {
-					// Just to be safe
-					tank.setPower(targetPower);
-				}
-			} else {
-				tank.setPowerDelta(2*turnTime);
-				if (tank.power > targetPower) {
-					// Just to be safe
-					tank.setPower(targetPower);
-				}
-			}
+			// turnTime keeps counting from the angle phase, so power steps start larger.
+			final int dir = (tank.power > targetPower) ? -1 : 1;
+			tank.setPowerDelta(2*dir*turnTime);
+			if (passed(tank.power, targetPower, dir)) tank.setPower(targetPower);
 		}
+	}
+
+	/** True when value, moving in direction dir (1 or -1), has gone beyond target. */
+	private static boolean passed(int value, int target, int dir) {
+		return (value - target)*dir > 0;
 	}
 
 	public AIPlayer(int skill) {
